Picking a hotel and then quickly picking another can leave the stored data contradicting itself. Each successful choice starts a background refresh of the hotel list, and that refresh writes the selected hotel, its master id and its English name whenever it happens to finish. If the refresh for the first hotel ends last, the first hotel is stored as selected again although the second is the current choice. The hotel stored last must stay the selected one, however late an earlier refresh ends. A refreshed list loaded for "all hotels" should still be kept.

A successful choice does its work in two stages. The success callback stores what the server returned, and then a hotel list load is started whose own callback hands more storage writes to a plain thread. The second stage belongs to the choice that started it, because it captures that choice's hotelCode and masterHotelId, but nothing checks whether that choice is still the current one by the time the thread runs.

The thread does quite different things depending on the code. For "-1" it saves the whole list and calls refreshSelectedHotel. For any other code it looks up the first list entry with that code, saves a positive MasterHotelID from it, and then saves the entry as the selected hotel together with its HotelEnName. All of those except the list itself describe one particular choice, so they are wrong once another choice has been stored.

Take a first choice of "1001" and a second choice of "2002", both present in the list, with master ids 501 and 502. Suppose the response for "2002" arrives and its refresh finishes while the list load for "1001" is still running. Today the late thread finds "1001" in its list, writes master id 501, and saves hotel 1001 as the selected hotel with its English name. The choice on record is "2002", while the selected hotel and master id are those of "1001". Nothing later in this flow puts that right, so it stays so until something else writes those values.

HomeActivity creates this loader directly with the application context and its own callback, so the flow is probably reachable whenever someone switches hotels from the home screen. A slow network only widens the gap between the two list loads.

The cure is to give each stored choice a number. The success callback takes one from beginChoice before it stores anything, and the refresh carries it along. When the refresh is ready to write the choice-specific values, it compares its number with latestChoice and stops if they differ. In the example, "1001" gets 1 and "2002" gets 2. The late thread holds 1, sees 2, and leaves master id 502 and hotel 2002 alone. If only "1001" is ever chosen, its number still matches and it writes the same values as it does now.

A bare comparison is not enough, because a newer choice could arrive between the check and the writes. So the comparison and the writes share CHOICE_LOCK, and beginChoice takes the same lock. That gives a simple guarantee: either the old refresh has finished writing before the new number is handed out, in which case the new choice's values land on top, or it sees the new number and writes nothing. The storing done directly in the success callback needs no lock of its own, since no older refresh can pass the check after the number has been taken.

I considered comparing hotel codes instead of numbers, by reading the stored code back before writing. The response may carry its own hotel code, which need not match the requested one that the refresh searches for, so such a comparison could reject a perfectly current refresh. Codes also cannot tell two choices of the same hotel apart. A counter says exactly what matters, which is whether anything newer has been stored.

Another option is to number the choice when the loader is created. That would treat a choice as superseded even if the newer one then fails, and the surviving hotel would lose its refresh. Taking the number in the success callback ties it to what is actually stored, and a failed choice never takes one. It does mean that if two responses themselves arrive out of order, the one processed last counts as current. That is how the values are stored today as well, and I leave it alone.

The lock should be held briefly, because the success callback probably runs on the main thread and now waits in beginChoice if a refresh is in the middle of its writes. For that reason both saving the full list and searching for the matching entry happen outside it. What remains inside is either one refreshSelectedHotel call or at most three small saves. I assume none of those storage calls waits for the main thread; that deserves a quick check.

The "all hotels" case needs a distinction. If "-1" is chosen first and "2002" second, the late refresh of "-1" currently saves the list and then calls refreshSelectedHotel. The list is worth having whichever hotel is selected, so it is still saved, as now. Only the refreshSelectedHotel call is skipped, because it belongs to a choice that no longer applies, and the refresh for "2002" looks after its own entry.

One small loss follows when the same hotel is chosen twice in a row. The first refresh is then outdated, and if the second list load fails, the details that only the list supplies, such as the English name, are not written for that round. I accept this, since the rule stays easy to reason about and the values stored straight from the latest response are still correct.

The thread body moves into static methods, because the callback is passed to super as an anonymous class and cannot use instance members of the enclosing object at that point. It also flattens the deeply nested block and lets the list entry be cast once instead of at every use. The rules inside it stay as they are: the first matching code wins, a positive master id from the list beats the caller's, and without a match nothing is written for a specific hotel. The constructor keeps its parameters, so callers need no adjustment. The counter lives only in memory, which suffices because a pending refresh does not outlive the process either.

A test should hold back the list result for "1001", let "2002" complete fully, then release the first and check that the selected hotel and master id still belong to "2002". A second case should do the same with "-1" first and confirm that the list is saved while the selection is untouched. A single choice should still store its list entry, once with a positive master id in the list and once with 0 there and a positive id from the caller. Finally, a newer choice that fails should leave the earlier refresh free to write.

@@ -19,8 +19,15 @@
 /**
  * Sends the chosen hotel code to the server, stores the result locally, then refreshes the stored
  * hotel list. A code of "-1" means "all hotels" throughout this class.
+ *
+ * The refresh may end long after the choice was stored. Once a newer choice has been stored, the
+ * refresh of an earlier one no longer touches the selected hotel.
  */
 public class ChooseHotel extends MinoTroLoaderCallback<Void, ChooseHotelResult> {
+    private static final Object CHOICE_LOCK = new Object();
+    // Number of the choice stored last; guarded by CHOICE_LOCK.
+    private static int latestChoice = 0;
+
     final String hotelCode;
     final boolean isFromLogin;
     final boolean chooseAllHotel;
@@ -29,6 +36,9 @@
         super(context, R.string.log_set_selected_hotel, new LoaderCallback<ChooseHotelResult>() {
             @Override
             public boolean success(ChooseHotelResult result) {
+                // Taken before anything is stored, so that the refresh of an earlier choice can no
+                // longer write over the values stored below.
+                final int choice = beginChoice();
                 // With no hotel in the response, only the requested code is stored, so name,
                 // country and selected hotel keep their earlier values.
                 if (result.data == null || StringUtils.isNullOrWhiteSpace(result.data.Hotel)) {
@@ -57,29 +67,8 @@
                     public boolean success(GetHotelListResult result) {
                         if (result != null && result.data != null) {
                             // Storage writes run on a plain thread started here, so they may
-                            // finish after this callback has returned.
-                            new Thread(() -> {
-                                if (String.valueOf(-1).equals(hotelCode)) {
-                                    EbkStorage.saveHotelList(AppGlobal.getApplicationContext(), result.data.PagerData);
-                                    EbkStorage.refreshSelectedHotel(AppGlobal.getApplicationContext());
-                                } else {
-                                    // Only the first hotel whose code matches is used; if none
-                                    // matches, the selected hotel stored above is left as it is.
-                                    Optional optional = Stream.of(result.data.PagerData).filter(hotel -> hotel != null && !StringUtils.isNullOrWhiteSpace(hotel.HotelCode) && hotel.HotelCode.equals(hotelCode)).findFirst();
-                                    if (optional != null && optional.isPresent()) {
-                                        // The list's master id wins when it is positive; otherwise
-                                        // the caller's positive id is copied onto the list entry
-                                        // before it is saved.
-                                        if (((Hotel)optional.get()).MasterHotelID > 0) {
-                                            EbkStorage.saveMasterHotelId(AppGlobal.getApplicationContext(), ((Hotel)optional.get()).MasterHotelID);
-                                        } else if (masterHotelId > 0) {
-                                            ((Hotel)optional.get()).MasterHotelID = masterHotelId;
-                                        }
-                                        EbkStorage.saveSelectedHotel(AppGlobal.getApplicationContext(), (Hotel)optional.get());
-                                        EbkStorage.saveHotelEnName(AppGlobal.getApplicationContext(), ((Hotel)optional.get()).HotelEnName);
-                                    }
-                                }
-                            }).start();
+                            // finish after this callback has returned, or after a newer choice.
+                            new Thread(() -> storeRefreshedList(result, hotelCode, masterHotelId, choice)).start();
                         }
                         // Returning false leaves the default handling of this inner load in place.
                         return false;
@@ -120,6 +109,18 @@
         // Computed once from the code, using the same "-1" test as the callbacks.
         this.chooseAllHotel = String.valueOf(-1).equals(hotelCode);
     }
+
+    /**
+     * Returns the number of a new choice. Waits for a refresh that is already writing; from then on
+     * the refreshes of all earlier choices are outdated.
+     */
+    private static int beginChoice() {
+        synchronized (CHOICE_LOCK) {
+            latestChoice++;
+            return latestChoice;
+        }
+    }
+
     @Override
     public boolean isShowToastOnError() {
         // Toasts are suppressed during login; otherwise the base setting applies.
@@ -133,4 +134,46 @@
     protected ChooseHotelResult doInBackground(Object... params) {
         return MinoTroApi.chooseHotel(getContext(), hotelCode);
     }
+
+    /**
+     * Stores the list loaded for the given choice, and updates the selected hotel from it unless a
+     * newer choice has been stored in the meantime.
+     */
+    private static void storeRefreshedList(final GetHotelListResult result, final String hotelCode, final int masterHotelId, final int choice) {
+        final boolean allHotels = String.valueOf(-1).equals(hotelCode);
+        if (allHotels) {
+            // The list is the same for every choice, so it is kept even when this one is outdated.
+            EbkStorage.saveHotelList(AppGlobal.getApplicationContext(), result.data.PagerData);
+        }
+        final Hotel listedHotel = allHotels ? null : findHotel(result, hotelCode);
+        // Check and writes share the lock, so no newer choice can start between them.
+        synchronized (CHOICE_LOCK) {
+            if (choice != latestChoice) {
+                return;
+            }
+            if (allHotels) {
+                EbkStorage.refreshSelectedHotel(AppGlobal.getApplicationContext());
+            } else if (listedHotel != null) {
+                storeListedHotel(listedHotel, masterHotelId);
+            }
+        }
+    }
+
+    /** Returns the first hotel in the list whose code matches, or null if there is none. */
+    private static Hotel findHotel(final GetHotelListResult result, final String hotelCode) {
+        Optional optional = Stream.of(result.data.PagerData).filter(hotel -> hotel != null && !StringUtils.isNullOrWhiteSpace(hotel.HotelCode) && hotel.HotelCode.equals(hotelCode)).findFirst();
+        return optional != null && optional.isPresent() ? (Hotel)optional.get() : null;
+    }
+
+    private static void storeListedHotel(final Hotel listedHotel, final int masterHotelId) {
+        // The list's master id wins when it is positive; otherwise the caller's positive id is
+        // copied onto the list entry before it is saved.
+        if (listedHotel.MasterHotelID > 0) {
+            EbkStorage.saveMasterHotelId(AppGlobal.getApplicationContext(), listedHotel.MasterHotelID);
+        } else if (masterHotelId > 0) {
+            listedHotel.MasterHotelID = masterHotelId;
+        }
+        EbkStorage.saveSelectedHotel(AppGlobal.getApplicationContext(), listedHotel);
+        EbkStorage.saveHotelEnName(AppGlobal.getApplicationContext(), listedHotel.HotelEnName);
+    }
 }
